On the change-status page, a single tap on the start or end icon immediately accepts or declines the work. The two icons are bare pictures, so a stray touch or a mix-up sends the wrong decision with no chance to stop it. The creator should be asked to confirm first, and the question must make clear which of the two icons was tapped. Backing out must send nothing and leave the page usable. An unanswered question should survive a screen rotation, so that the creator does not have to start over.

Today the page has no step between touch and decision. `onFirstButtonClick` calls `onAcceptedClick()` on the controller straight away, and `onSecondButtonClick` does the same with `onDeclinedClick()`. Both functions receive the tapped view and ignore it. For a page whose only purpose is to settle the status of somebody's work, that is too easy to trigger by accident, and nothing in these handlers lets the user take the tap back.

The place for the question is this fragment, between the click listeners and the controller calls. The controller's two methods mean that a decision has been taken, and that meaning should stay. If I asked inside the controller instead, it would need a way to open a dialog and would have to deal with view recreation, both of which belong to the Android side. So the listeners stay attached as they are, and only what the handlers do with the tap changes.

I considered a lighter variant in which the first tap arms an icon and the second tap sends it. It needs no dialog, but nothing on the page would explain the rule, and a quick double tap would still go through. A platform `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` labels is familiar and needs no new text resources. For the title I can reuse `StringIds.change_status_title`, which the page already gives to the activity.

That title is the same for both choices, so the dialog has to show which one is pending. I don't want to hard-code English sentences next to code that takes its texts from `StringIds`. Instead I draw the tapped icon into a bitmap and use it as the dialog's icon, which works for any kind of view and keeps whatever tint or background the layout gives it. The icon's `contentDescription` becomes the message, so a screen reader also gets the choice, provided the layout sets one. That has to be checked in the layout; if it is null, the dialog simply has no message and the picture still identifies the choice.

Take a tap on the end icon. At present `onSecondButtonClick` runs and `onDeclinedClick()` is called at once. With the new code the tap sets `pendingChoice` to `Choice.DECLINE` and opens the dialog, and the controller hears nothing yet. OK clears `pendingChoice` and calls `onDeclinedClick()` once. Cancel, the back key and a touch outside all end in the cancel listener, which only clears `pendingChoice`, so the icons can be tapped again.

Rotation needs separate care, because a plain dialog does not outlive its activity. In `onDestroyView` I dismiss it, which avoids leaking its window, and since dismissing is not cancelling, `pendingChoice` keeps its value. `onSaveInstanceState` writes the name, for example "DECLINE", and `onCreate` reads it back. With no saved state, or no open question, the value is null and the page opens just as it does now. Holding the choice in a field also covers the case where only the view is destroyed and later rebuilt for the same fragment instance.

When the view comes back, `onViewCreated` cannot show the dialog directly, because the icon has no size yet and a bitmap needs one. I post the call to the icon, so that it runs after the first layout, and check `isLaidOut` in case the view has gone again by then. A second touch that arrives while the dialog is already up, such as two fingers on both icons, is stopped by the `isShowing` check, so the first choice is not replaced behind the dialog.

Little else has to move. `FinishingByCreatorFragment` creates this page with the no-argument constructor, and that keeps working because everything new is private or a lifecycle override that calls super. The header comment and the comment above the listeners both say that taps go to the controller, so they have to mention the confirmation. `pendingChoice` is cleared before the controller is called, since the controller probably navigates away, and an answered question must not reappear.

A test should pin down that a tap alone reaches neither `onAcceptedClick()` nor `onDeclinedClick()`. Confirming after each icon should call the matching method exactly once, and cancelling should call nothing while a later tap opens the dialog again. One more case should tap the end icon, recreate the fragment, confirm, and expect a single decline. The last case should recreate the fragment after an answer and expect no dialog.

@@ -2,11 +2,16 @@
  * Serves as the change-status page inside the finishing-by-creator screen. In onCreate it builds a
  * ChangeStatusViewModel from the parent fragment's viewModel and lets that model's component fill
  * in the presenter and controller. Once the view exists, it sets the activity title and hides the
- * parent's button. It then sends the start and end icon taps to the controller's accept and
- * decline handlers.
+ * parent's button. A tap on the start or end icon opens a confirmation dialog, and only a confirmed
+ * choice goes to the controller's accept or decline handler. An unanswered dialog is shown again
+ * after the view is recreated.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.page.changeStatus.android
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,11 @@
 
     override lateinit var controller: ChangeStatusController
 
+    // The tapped choice that still waits for an answer; it outlives the view and is saved with the state
+    private var pendingChoice: Choice? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     private val binding by viewBindingDelegate<FragmentFinishingByCreatorChangeStatusBinding>(FragmentFinishingByCreatorChangeStatusBinding::bind)
 
     // Injects this fragment through the component held by the screen's view model
@@ -53,6 +63,7 @@
         // Runs before onViewCreated, so controller is already set when the click listeners are
         // attached.
         inject()
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { Choice.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,16 +75,63 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(StringIds.change_status_title)
         (parentFragment as FinishingByCreatorView).setButtonVisible(false)
-        // The start icon accepts and the end icon declines, each through the controller.
+        // An unanswered question comes back with the view, once the icon has a size to draw.
+        pendingChoice?.let { choice ->
+            val icon: View = if (choice == Choice.ACCEPT) binding.startIcon else binding.endIcon
+            icon.post { if (icon.isLaidOut) showConfirmation(icon, choice) }
+        }
+        // The start icon accepts and the end icon declines, each after a confirmation.
         binding.startIcon.setOnClickListener(::onFirstButtonClick)
         binding.endIcon.setOnClickListener(::onSecondButtonClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so pendingChoice is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun onFirstButtonClick(view: View) {
-        provideController().onAcceptedClick()
+        showConfirmation(view, Choice.ACCEPT)
     }
 
     private fun onSecondButtonClick(view: View) {
-        provideController().onDeclinedClick()
+        showConfirmation(view, Choice.DECLINE)
+    }
+
+    private fun showConfirmation(icon: View, choice: Choice) {
+        if (confirmationDialog?.isShowing == true) return
+        pendingChoice = choice
+        // The title is the same for both choices, so a picture of the tapped icon tells them apart.
+        val picture = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        icon.draw(Canvas(picture))
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringIds.change_status_title)
+            .setIcon(BitmapDrawable(resources, picture))
+            .setMessage(icon.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendChoice(choice) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingChoice = null }
+            .show()
+    }
+
+    private fun sendChoice(choice: Choice) {
+        pendingChoice = null
+        when (choice) {
+            Choice.ACCEPT -> provideController().onAcceptedClick()
+            Choice.DECLINE -> provideController().onDeclinedClick()
+        }
+    }
+
+    private enum class Choice { ACCEPT, DECLINE }
+
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
     }
 }
